The phone registration layout model is hard to read and change. Every child placement repeats the panel size and the W_login/H_login design frame. The screen-size branch copies five full placement calls in each arm, although the only thing that differs is the top offset. The SMS field is also placed and sized once before the branch, only to be placed again inside it. Moving one row means editing several nearly identical calls and risking that they drift apart. The layout should be expressed once, with the same resulting positions and text sizes on every screen.

The constructor sizes the register panel from the screen width. The height is the width times 1.0693878, truncated, so a 700 px wide panel is 748 px high. Every child is then placed with a `su.reset` call that takes ten arguments. Four of those are always the same: `ll_rbp_root_w`, `ll_rbp_root_h`, `ViewSize.W_login` and `ViewSize.H_login`. Only the view and its width, height, left and top in design units change from call to call. So each placement takes two or three lines where one meaningful line's worth of information is new, and a reader has to scan past the constant tail every time to see what actually matters.

The larger duplication is the `isBigResolutionScreen` branch. Both arms place the same five views, in the same order, with the same width, height and left from `ViewSize`. The only difference is the top offset. The big-screen arm uses the literals 308, 296, 229, 217 and 217, and the other arm uses the matching `ViewSize.T_*` constants. That means ten near-identical calls for five placements. The existing comment in the else arm even warns that a row moved there must be checked against the literals above. That is exactly the kind of coupling that duplication creates.

There is a third redundancy. Before the branch, `et_registerbp_input_sms` is placed with `ViewSize.T_rbp_sms_edit` and given text size 28. The comment there admits the branch replaces that placement. After the branch, `resetTextSize(..., et_registerbp_input_sms, 28)` is called again. Both the early placement and the early text size are therefore overwritten before anything can see them.

My plan has three parts. First, I add a small private static helper, `place`, that takes the `ScreenUtils`, the `DisplayMetrics`, the view, the panel's pixel width and height, and the four design-unit values. It forwards to `su.reset` with `ViewSize.W_login` and `ViewSize.H_login` appended. Every placement in the constructor then goes through it. Second, the branch only chooses five top offsets into local floats, and a single run of five `place` calls follows it. Third, I drop the early SMS placement and its duplicate text size, so the SMS field is positioned and sized once, after the branch.

I considered moving `su`, `dm` and the panel size into instance fields, so the helper could take only the view and four numbers. I am not doing that. The class extends `ViewModel`, and I would rather not add state that exists only to shorten calls, or risk confusion with whatever the base class holds. Passing them explicitly keeps the helper static and obviously free of side effects beyond the `reset` it forwards to. The panel size is still computed exactly where it is today, and the comment saying it must be set first stays true. I only reword it from "reset call" to "placement".

I also considered a small table of views and offsets for the branch rows. That would be heavier than the problem warrants and out of step with the file's plain, call-by-call style. Five local floats (`t_pass_icon`, `t_pass_edit`, `t_sms_icon`, `t_sms_edit`, `t_send_sms`) read naturally and keep the numbers next to the condition that picks them.

On types: `ll_rbp_w_scale` is assigned from `ViewSize.W_login / ViewSize.W` into a float. The existing calls pass both the int literal 308 and the float literal 24.59591798495815f in design-unit positions. So the design-unit parameters of `reset` accept float, and the `ViewSize` values are probably float as well. I declare the helper's design-unit parameters and the five offsets as float. The literals 308, 296, 229 and 217 widen to float without change. The panel dimensions stay int, as `ll_rbp_root_w` and `ll_rbp_root_h` are today.

The boolean itself mixes `||` and `|`. The existing comment correctly notes that for booleans the single bar gives the same result, only without short-circuiting. I normalise all three joins to `||` and drop that sentence from the comment. The comparisons are plain field reads with no side effects, so skipping evaluation changes nothing. The condition is still true exactly when `dm.widthPixels` or `dm.heightPixels` equals 1080 or 1920. I keep the Chinese comment above the condition and both `System.out.println` messages in their arms, since they are part of what the code prints today.

The order of placements barely changes. The password icon, password field, SMS icon, SMS field and send button are still placed in that order after the branch, with the same arguments each arm used before. The text sizes of 28 for the SMS and password fields and 26 for the send button still follow. The agreement text, back button, back text, confirm button and switch-to-username button keep their order and values, including the literal height 24.59591798495815f for the back button and the literal 26 for the username-switch text. The one ordering change is that the SMS field no longer gets an interim placement before the password background. That is safe only if `reset` does nothing but set the view's layout parameters, so that the last call wins. It probably does, since the existing comment already treats the early call as replaced. That assumption is the main thing I would check in `ScreenUtils` before trusting the cleanup.

Two examples. On a 1080 by 1920 portrait screen, `dm.heightPixels == 1920` makes the condition true. Today the password icon gets top 308 and the SMS field gets 217, after first being placed at `ViewSize.T_rbp_sms_edit`. Afterwards `t_pass_icon` is 308 and `t_sms_edit` is 217, and the single calls apply those values. The final positions are the same, without the throwaway placement. On a 720 by 1280 screen, neither side matches, so both before and after every top comes from `ViewSize`. The same goes for a 1440 by 2560 screen, which the comment already notes takes the else branch despite being larger.

The public fields read by `LoginActivity` keep their names and are assigned from the same `findViewByName` lookups: `btn_registerbp_by_username`, `btn_registerbp_back`, `text_registerp_back2login`, `et_registerbp_phone`, `et_registerbp_input_sms`, `et_registerbp_input_pass`, `btn_registerbp_confirm` and `btn_registerbp_send_sms`. The constructor signature and the `BaseActivity` cast are untouched, so the call site compiles and gets the same views.

Comments need care. The note that the SMS icon's position depends on the check below now covers the SMS icon, the SMS field and the send button together. The note about the first SMS placement being replaced disappears along with that placement. The big-screen comment still lists the literal offsets but no longer needs to say that width, height and left come from `ViewSize`, because the shared calls make that obvious. I move that point into the comment above the branch. The comment about text sizes following the branch still holds.

A useful test would build the model against a fake `BaseActivity` for a handful of `DisplayMetrics`: 1080x1920, 1920x1080, 720x1280 and 1440x2560. It would assert the layout parameters of the five branch-dependent views and the SMS field's text size, and compare them with the current output. In particular, the big-screen cases should show the SMS field and send button sharing the same top, and the others should show the `ViewSize` tops.

@@ -52,109 +52,103 @@
         p.width = (int) (dm.widthPixels * ll_rbp_w_scale);
         p.height = (int) (p.width * 1.0693878f);
 
-        // Every reset call below positions against these two values, so they must be set first.
+        // Every placement below positions against these two values, so they must be set first.
         int ll_rbp_root_w = p.width;
         int ll_rbp_root_h = p.height;
 
         TextView tv_phoneNumber_regist_title = (TextView) ba.findViewByName("tv_phoneNumber_regist_title");
-        su.reset(dm, tv_phoneNumber_regist_title, ViewSize.W_login_image, ViewSize.H_login_image,
-                ll_rbp_root_w, ll_rbp_root_h, ViewSize.L_login_image, ViewSize.T_login_image,
-                ViewSize.W_login, ViewSize.H_login);
+        place(su, dm, tv_phoneNumber_regist_title, ll_rbp_root_w, ll_rbp_root_h,
+                ViewSize.W_login_image, ViewSize.H_login_image, ViewSize.L_login_image, ViewSize.T_login_image);
         su.resetTextSize(mContext, dm, tv_phoneNumber_regist_title, ViewSize.tv_login_title_size);
 
         View v_registerbp_input_username_background = ba.findViewByName("v_registerbp_input_username_background");
-        su.reset(dm, v_registerbp_input_username_background, ViewSize.W_registerbp_input_username_background,
-                ViewSize.H_registerbp_input_username_background, ll_rbp_root_w, ll_rbp_root_h,
-                ViewSize.L_registerbp_input_username_background, ViewSize.T_registerbp_input_username_background,
-                ViewSize.W_login, ViewSize.H_login);
+        place(su, dm, v_registerbp_input_username_background, ll_rbp_root_w, ll_rbp_root_h,
+                ViewSize.W_registerbp_input_username_background, ViewSize.H_registerbp_input_username_background,
+                ViewSize.L_registerbp_input_username_background, ViewSize.T_registerbp_input_username_background);
 
 
         btn_registerbp_phone_icon = (Button) ba.findViewByName("btn_registerbp_phone_icon");
-        su.reset(dm, btn_registerbp_phone_icon, ViewSize.W_rbp_username_icon_view, ViewSize.H_rbp_username_icon_view,
-                ll_rbp_root_w, ll_rbp_root_h, ViewSize.L_rbp_username_icon_view, ViewSize.T_rbp_username_icon_view,
-                ViewSize.W_login, ViewSize.H_login);
+        place(su, dm, btn_registerbp_phone_icon, ll_rbp_root_w, ll_rbp_root_h,
+                ViewSize.W_rbp_username_icon_view, ViewSize.H_rbp_username_icon_view,
+                ViewSize.L_rbp_username_icon_view, ViewSize.T_rbp_username_icon_view);
 
         this.et_registerbp_phone = (EditText) ba.findViewByName("et_registerbp_phone");
-        su.reset(dm, et_registerbp_phone, ViewSize.W_rbp_username_edit, ViewSize.H_rbp_username_edit,
-                ll_rbp_root_w, ll_rbp_root_h, ViewSize.L_rbp_username_edit, ViewSize.T_rbp_username_edit,
-                ViewSize.W_login, ViewSize.H_login);
+        place(su, dm, et_registerbp_phone, ll_rbp_root_w, ll_rbp_root_h,
+                ViewSize.W_rbp_username_edit, ViewSize.H_rbp_username_edit,
+                ViewSize.L_rbp_username_edit, ViewSize.T_rbp_username_edit);
         su.resetTextSize(mContext, dm, et_registerbp_phone, ViewSize.S_username_text);
 
         View v_registerbp_input_sms_background = ba.findViewByName("v_registerbp_input_sms_background");
-        su.reset(dm, v_registerbp_input_sms_background, ViewSize.W_rbp_sms_background, ViewSize.H_rbp_sms_background,
-                ll_rbp_root_w, ll_rbp_root_h, ViewSize.L_rbp_sms_background, ViewSize.T_rbp_sms_background,
-                ViewSize.W_login, ViewSize.H_login);
-        // The SMS icon is only looked up here. Its position depends on the screen check below.
+        place(su, dm, v_registerbp_input_sms_background, ll_rbp_root_w, ll_rbp_root_h,
+                ViewSize.W_rbp_sms_background, ViewSize.H_rbp_sms_background,
+                ViewSize.L_rbp_sms_background, ViewSize.T_rbp_sms_background);
+        // The SMS icon, SMS field and send button are only looked up here. They are placed after
+        // the screen check below, which chooses their top offsets.
         this.btn_registerbp_sms_icon = (Button) ba.findViewByName("btn_registerbp_sms_icon");
-
         this.et_registerbp_input_sms = (EditText) ba.findViewByName("et_registerbp_input_sms");
-        // This first placement of the SMS field is replaced by the branch below, which places it
-        // again.
-        su.reset(dm, et_registerbp_input_sms, ViewSize.W_rbp_sms_edit, ViewSize.H_rbp_sms_edit, ll_rbp_root_w, ll_rbp_root_h,
-                ViewSize.L_rbp_sms_edit, ViewSize.T_rbp_sms_edit, ViewSize.W_login, ViewSize.H_login);
-        su.resetTextSize(mContext, dm, et_registerbp_input_sms, 28);
-
-        // The send button is placed only inside the branch below, once the screen size is known.
         this.btn_registerbp_send_sms = (Button) ba.findViewByName("btn_registerbp_send_sms");
 
 
         View v_registerbp_input_pass_background = ba.findViewByName("v_registerbp_input_pass_background");
-        su.reset(dm, v_registerbp_input_pass_background, ViewSize.W_rbp_password_background,
-                ViewSize.H_rbp_password_background, ll_rbp_root_w, ll_rbp_root_h,
-                ViewSize.L_rbp_password_background, ViewSize.T_rbp_password_background, ViewSize.W_login, ViewSize.H_login);
-
-        // The password icon and field are positioned only in the branch below.
+        place(su, dm, v_registerbp_input_pass_background, ll_rbp_root_w, ll_rbp_root_h,
+                ViewSize.W_rbp_password_background, ViewSize.H_rbp_password_background,
+                ViewSize.L_rbp_password_background, ViewSize.T_rbp_password_background);
+
+        // The password icon and field are positioned only after the screen check below.
         this.btn_registerbp_pass_icon = (Button) ba.findViewByName("btn_registerbp_pass_icon");
         this.et_registerbp_input_pass = (EditText) ba.findViewByName("et_registerbp_input_pass");
 
         // 1080 或 1920 像素的屏幕使用单独的位置
         boolean isBigResolutionScreen = (dm.widthPixels == 1920) ||
-                (dm.heightPixels == 1080) |
-                (dm.heightPixels == 1920) |
+                (dm.heightPixels == 1080) ||
+                (dm.heightPixels == 1920) ||
                 (dm.widthPixels == 1080);
 
         // True when either dimension is exactly 1080 or 1920 px, in either orientation. Any other
-        // size, including larger ones, takes the else branch. The single | evaluates every
-        // comparison but gives the same result as || for booleans.
+        // size, including larger ones, takes the else branch. The branch only chooses the top
+        // offsets; width, height and left always come from ViewSize.
+        float t_pass_icon;
+        float t_pass_edit;
+        float t_sms_icon;
+        float t_sms_edit;
+        float t_send_sms;
         if (isBigResolutionScreen) {
 
             System.out.println("分辨率是1080或以上的的-------");
             // On these screens the password and SMS rows use literal top offsets: icon 308 and
-            // field 296, SMS icon 229, SMS field 217 and send button 217. Width, height and left
-            // still come from ViewSize.
-            su.reset(dm, btn_registerbp_pass_icon, ViewSize.W_rbp_password_icon_view, ViewSize.H_rbp_password_icon_view,
-                    ll_rbp_root_w, ll_rbp_root_h, ViewSize.L_rbp_password_icon_view, 308,
-                    ViewSize.W_login, ViewSize.H_login);
-            su.reset(dm, et_registerbp_input_pass, ViewSize.W_rbp_password_edit, ViewSize.H_rbp_password_edit,
-                    ll_rbp_root_w, ll_rbp_root_h, ViewSize.L_rbp_password_edit, 296, ViewSize.W_login, ViewSize.H_login);
-
-            su.reset(dm, btn_registerbp_sms_icon, ViewSize.W_rbp_sms_icon_view, ViewSize.H_rbp_sms_icon_view,
-                    ll_rbp_root_w, ll_rbp_root_h, ViewSize.L_rbp_sms_icon_view, 229, ViewSize.W_login, ViewSize.H_login);
-            su.reset(dm, et_registerbp_input_sms, ViewSize.W_rbp_sms_edit, ViewSize.H_rbp_sms_edit,
-                    ll_rbp_root_w, ll_rbp_root_h, ViewSize.L_rbp_sms_edit, 217, ViewSize.W_login, ViewSize.H_login);
-            su.reset(dm, btn_registerbp_send_sms, ViewSize.W_rbp_send_sms_button, ViewSize.H_rbp_send_sms_button,
-                    ll_rbp_root_w, ll_rbp_root_h, ViewSize.L_rbp_send_sms_button, 217, ViewSize.W_login, ViewSize.H_login);
+            // field 296, SMS icon 229, SMS field 217 and send button 217.
+            t_pass_icon = 308;
+            t_pass_edit = 296;
+            t_sms_icon = 229;
+            t_sms_edit = 217;
+            t_send_sms = 217;
         } else {
             // All other screens take every offset from ViewSize. A row moved here must also be
             // checked against the literals in the branch above.
             System.out.println("分辨率是1080一下的的-------");
-            su.reset(dm, btn_registerbp_pass_icon, ViewSize.W_rbp_password_icon_view, ViewSize.H_rbp_password_icon_view,
-                    ll_rbp_root_w, ll_rbp_root_h, ViewSize.L_rbp_password_icon_view, ViewSize.T_rbp_password_icon_view,
-                    ViewSize.W_login, ViewSize.H_login);
-            su.reset(dm, et_registerbp_input_pass, ViewSize.W_rbp_password_edit, ViewSize.H_rbp_password_edit,
-                    ll_rbp_root_w, ll_rbp_root_h, ViewSize.L_rbp_password_edit, ViewSize.T_rbp_password_edit,
-                    ViewSize.W_login, ViewSize.H_login);
-
-            su.reset(dm, btn_registerbp_sms_icon, ViewSize.W_rbp_sms_icon_view, ViewSize.H_rbp_sms_icon_view,
-                    ll_rbp_root_w, ll_rbp_root_h, ViewSize.L_rbp_sms_icon_view, ViewSize.T_rbp_sms_icon_view,
-                    ViewSize.W_login, ViewSize.H_login);
-            su.reset(dm, et_registerbp_input_sms, ViewSize.W_rbp_sms_edit, ViewSize.H_rbp_sms_edit,
-                    ll_rbp_root_w, ll_rbp_root_h, ViewSize.L_rbp_sms_edit, ViewSize.T_rbp_sms_edit,
-                    ViewSize.W_login, ViewSize.H_login);
-            su.reset(dm, btn_registerbp_send_sms, ViewSize.W_rbp_send_sms_button, ViewSize.H_rbp_send_sms_button,
-                    ll_rbp_root_w, ll_rbp_root_h, ViewSize.L_rbp_send_sms_button, ViewSize.T_rbp_send_sms_button,
-                    ViewSize.W_login, ViewSize.H_login);
+            t_pass_icon = ViewSize.T_rbp_password_icon_view;
+            t_pass_edit = ViewSize.T_rbp_password_edit;
+            t_sms_icon = ViewSize.T_rbp_sms_icon_view;
+            t_sms_edit = ViewSize.T_rbp_sms_edit;
+            t_send_sms = ViewSize.T_rbp_send_sms_button;
         }
+
+        place(su, dm, btn_registerbp_pass_icon, ll_rbp_root_w, ll_rbp_root_h,
+                ViewSize.W_rbp_password_icon_view, ViewSize.H_rbp_password_icon_view,
+                ViewSize.L_rbp_password_icon_view, t_pass_icon);
+        place(su, dm, et_registerbp_input_pass, ll_rbp_root_w, ll_rbp_root_h,
+                ViewSize.W_rbp_password_edit, ViewSize.H_rbp_password_edit,
+                ViewSize.L_rbp_password_edit, t_pass_edit);
+
+        place(su, dm, btn_registerbp_sms_icon, ll_rbp_root_w, ll_rbp_root_h,
+                ViewSize.W_rbp_sms_icon_view, ViewSize.H_rbp_sms_icon_view,
+                ViewSize.L_rbp_sms_icon_view, t_sms_icon);
+        place(su, dm, et_registerbp_input_sms, ll_rbp_root_w, ll_rbp_root_h,
+                ViewSize.W_rbp_sms_edit, ViewSize.H_rbp_sms_edit,
+                ViewSize.L_rbp_sms_edit, t_sms_edit);
+        place(su, dm, btn_registerbp_send_sms, ll_rbp_root_w, ll_rbp_root_h,
+                ViewSize.W_rbp_send_sms_button, ViewSize.H_rbp_send_sms_button,
+                ViewSize.L_rbp_send_sms_button, t_send_sms);
 
         // Text sizes are applied after the branch, so they hold whichever positions were chosen.
         su.resetTextSize(mContext, dm, et_registerbp_input_sms, 28);
@@ -164,33 +158,32 @@
         su.resetTextSize(mContext, dm, btn_registerbp_send_sms, 26);
 
         this.pgame_sdk_registerbp_agree_protocol = (TextView) ba.findViewByName("pgame_sdk_registerbp_agree_protocol");
-        su.reset(dm, pgame_sdk_registerbp_agree_protocol, ViewSize.W_rbp_agree_protocol_text,
-                ViewSize.H_rbp_agree_protocol_text, ll_rbp_root_w, ll_rbp_root_h,
-                ViewSize.L_rbp_agree_protocol_text, ViewSize.T_rbp_agree_protocol_text, ViewSize.W_login, ViewSize.H_login);
+        place(su, dm, pgame_sdk_registerbp_agree_protocol, ll_rbp_root_w, ll_rbp_root_h,
+                ViewSize.W_rbp_agree_protocol_text, ViewSize.H_rbp_agree_protocol_text,
+                ViewSize.L_rbp_agree_protocol_text, ViewSize.T_rbp_agree_protocol_text);
         su.resetTextSize(mContext, dm, this.pgame_sdk_registerbp_agree_protocol, ViewSize.S_register_agreement_text);
 
         this.btn_registerbp_back = (Button) ba.findViewByName("btn_registerbp_back");
         // Height is a literal in design units, while the other box values come from ViewSize.
-        su.reset(dm, btn_registerbp_back, ViewSize.W_rbp_back_button, 24.59591798495815f, ll_rbp_root_w, ll_rbp_root_h,
-                ViewSize.L_rbp_back_button, ViewSize.T_rbp_back_button, ViewSize.W_login, ViewSize.H_login);
+        place(su, dm, btn_registerbp_back, ll_rbp_root_w, ll_rbp_root_h,
+                ViewSize.W_rbp_back_button, 24.59591798495815f, ViewSize.L_rbp_back_button, ViewSize.T_rbp_back_button);
         su.resetTextSize(mContext, dm, btn_registerbp_back, ViewSize.S_rbp_back_button);
 
         this.text_registerp_back2login = (TextView) ba.findViewByName("text_registerp_back2login");
-        su.reset(dm, text_registerp_back2login, ViewSize.W_rbp_back_text, ViewSize.H_rbp_back_text,
-                ll_rbp_root_w, ll_rbp_root_h, ViewSize.L_rbp_back_text, ViewSize.T_rbp_back_text,
-                ViewSize.W_login, ViewSize.H_login);
+        place(su, dm, text_registerp_back2login, ll_rbp_root_w, ll_rbp_root_h,
+                ViewSize.W_rbp_back_text, ViewSize.H_rbp_back_text, ViewSize.L_rbp_back_text, ViewSize.T_rbp_back_text);
         su.resetTextSize(mContext, dm, text_registerp_back2login, ViewSize.S_register_back_text);
 
         this.btn_registerbp_confirm = (Button) ba.findViewByName("btn_registerbp_confirm");
-        su.reset(dm, btn_registerbp_confirm, ViewSize.W_rbp_confirm_button, ViewSize.H_rbp_confirm_button,
-                ll_rbp_root_w, ll_rbp_root_h, ViewSize.L_rbp_confirm_button, ViewSize.T_rbp_confirm_button,
-                ViewSize.W_login, ViewSize.H_login);
+        place(su, dm, btn_registerbp_confirm, ll_rbp_root_w, ll_rbp_root_h,
+                ViewSize.W_rbp_confirm_button, ViewSize.H_rbp_confirm_button,
+                ViewSize.L_rbp_confirm_button, ViewSize.T_rbp_confirm_button);
         su.resetTextSize(mContext, dm, btn_registerbp_confirm, ViewSize.S_button_text);
 
         this.btn_registerbp_by_username = (Button) ba.findViewByName("btn_registerbp_by_username");
-        su.reset(dm, btn_registerbp_by_username, ViewSize.W_rbp_by_username_button, ViewSize.H_rbp_by_username_button,
-                ll_rbp_root_w, ll_rbp_root_h, ViewSize.L_rbp_by_username_button, ViewSize.T_rbp_by_username_button,
-                ViewSize.W_login, ViewSize.H_login);
+        place(su, dm, btn_registerbp_by_username, ll_rbp_root_w, ll_rbp_root_h,
+                ViewSize.W_rbp_by_username_button, ViewSize.H_rbp_by_username_button,
+                ViewSize.L_rbp_by_username_button, ViewSize.T_rbp_by_username_button);
 
 
         // The switch-to-username button text is a literal 26, matching the send-SMS button.
@@ -198,4 +191,13 @@
 
 
     }
+
+    /**
+     * Places one child of the register panel. Width, height, left and top are in design units;
+     * the panel's pixel size and the W_login by H_login design frame are passed to ScreenUtils.reset.
+     */
+    private static void place(ScreenUtils su, DisplayMetrics dm, View view, int rootW, int rootH,
+                              float w, float h, float l, float t) {
+        su.reset(dm, view, w, h, rootW, rootH, l, t, ViewSize.W_login, ViewSize.H_login);
+    }
 }
